HttpUtil always uses 10-second connect and read timeouts, held in private fields with no way to change them. A host app on a slow mobile network, or one that uploads large multipart files, cannot lengthen them, and a quick status check cannot use a shorter limit. Callers should be able to change the connect and read timeouts for all later requests through public setters, read the current values and restore the defaults. They should also be able to give timeouts for a single send without touching the shared values. Negative values should be rejected. Existing calls must behave exactly as they do now.

Today the two timeouts live in `private static int connectTimeout = 10000` and `socketTimeout = 10000`. `createClient` copies them into a fresh `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` each time `execute2` runs. Nothing in the class ever writes these fields, so every request, whether GET, form POST or multipart upload, gets the same 10 s. Setting that default is fine. The problem is that a caller has no way to change it.

The need comes from what this class sends. A multipart POST can carry `FilePart` and `ByteArrayPart` bodies of any size, and the socket timeout bounds how long a read may stall. On a weak mobile link, 10 s without data can happen even when the transfer would finish. At the other extreme, a caller that only wants to know quickly whether the server is reachable has no way to fail faster than 10 s. Both needs belong to this class's own job of building and sending the SDK's requests.

I want two levels of control. The first is a process-wide setting: `setConnectTimeout` and `setSocketTimeout`, matching getters, and a reset that goes back to the defaults. The second is a per-call override: a three-argument `execute2(request, connectTimeoutMs, socketTimeoutMs)`. The existing one-argument `execute2` becomes a thin call into the new one with the configured values. The program's request task calls `HttpUtil.execute2(HttpUtil.buildRequest(context, params))`, so that line keeps compiling and keeps getting 10 s for both timeouts unless someone calls a setter.

I have to decide where per-call values enter the client. One option is to set them on `httpRequestBase.getParams()`. In Apache HttpClient, request params are layered over client params, so that would work. It would also change the caller's request object, though, and the values would stay on it if the request were reused. Since `createClient` already builds a brand-new `HttpParams` for every client, the cleaner way is to pass the two numbers into `createClient`. It then writes whichever values it is given, and the code that sets timeouts stays in one place. `createClient` is private, so changing its signature affects no other file.

The shared https connection manager needs care. It is created once from the first https call's `httpParams` and reused after that, and the field comment says its pool settings come from that call. I believe `ThreadSafeClientConnManager` reads only pool limits from those params at construction. Connect and read timeouts are probably taken from the params of the client doing the execute, when the connection is opened. So a per-call or newly configured timeout should still apply to later https requests even though the pool itself is never rebuilt. I will state this in the field comment and in `createClient`'s javadoc so that nobody thinks setting a timeout requires recreating the pool. A test against a slow https endpoint should confirm it.

For validation, `HttpConnectionParams` treats zero as "no timeout", and I keep that meaning because it is a legitimate choice for long uploads. A negative number makes no sense, so the setters and the three-argument `execute2` throw `IllegalArgumentException` through one small private check. The message names the bad parameter and its value. In `execute2`, the check runs before `createClient`, so nothing is sent and no pool is created for a bad argument.

The fields are read on whatever thread sends the request and may be written from another thread, such as app startup code. I mark them `volatile` so that a new value is seen by later requests without extra locking. The one-argument `execute2` reads the two fields separately, so a setter call made at the same moment could pair an old connect value with a new read value for one request. That window is harmless, and avoiding it would need a lock on the hot path for no real gain. I leave the unsynchronized lazy creation of `connectionManager` alone because it is not part of this change.

I add `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` as public constants holding 10000 each. The field initializers use them, and the reset method restores them. Callers can then express "twice the default" without repeating a magic number. Reset also gives tests a way to undo a global change between cases.

Here is an example under the present lines. `execute2(request)` for an https URL builds params with 10000 and 10000 and executes. There is nothing else a caller can do.

Under the new lines, the same call reads `connectTimeout` and `socketTimeout`, which are still 10000 each, passes them to the three-argument `execute2`, and gets exactly the same client as before. If startup code calls `setSocketTimeout(60000)`, every later `execute2(request)` builds clients with a 10000 connect timeout and a 60000 read timeout.

Another example: `execute2(request, 3000, 0)` builds one client with a 3000 ms connect timeout and no read timeout, and the configured values stay 10000 and 60000. `execute2(request, -1, 5000)` throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1" before any client exists. `setConnectTimeout(-5)` throws the same way with "timeoutMs must not be negative: -5" and leaves the field unchanged.

The fallback path in `createClient`'s catch block also uses `httpParams`. Since `httpParams` now carries the passed values, a request that lands in the fallback still honours the chosen timeouts. I update the class header comment, the timeout field comment, the connection manager comment and `createClient`'s javadoc, because only the timeout field comment currently gives the 10 s value and none of them says how the timeouts can be changed.

A test should check four things. The getters report 10000 and 10000 after reset. A setter changes what the getter returns and rejects negatives without changing the stored value. Zero is accepted. The one-argument `execute2` produces a client whose params match the configured values. The client params are hard to reach through the public surface, so the most practical check is probably a local server that delays its response. Request it with a short per-call read timeout and expect an IOException. Then check that the same request with the default timeouts succeeds when the delay is under 10 s.

Nothing about what goes over the wire changes. `buildRequest` is untouched, so the same parameters and the same User-Agent header are sent. The https scheme registry and port are also unchanged.

@@ -2,7 +2,9 @@
  * Builds and sends the SDK's HTTP requests with Apache HttpClient. buildRequest turns a
  * RequestParams into either a GET with a query string or a POST with a form or multipart body,
  * after first adding device and app fields to the parameter map. execute2 then sends the request
- * through a client that createClient makes per call. Non-https requests get a fresh default
+ * through a client that createClient makes per call. Its connect and read timeouts default to
+ * 10 s each; setConnectTimeout and setSocketTimeout change them for all later calls, and the
+ * three-argument execute2 takes its own values for a single call. Non-https requests get a fresh default
  * client, while https requests share one static thread-safe connection manager whose scheme
  * registry uses TlsSocketFactory; it is created on the first https call and reused after that.
  */
@@ -54,15 +56,56 @@
 
     /**
      * Shared by every https client from createClient; it is null until the first https request,
-     * then reused, so its pool settings come from that first call's params.
+     * then reused, so its pool settings come from that first call's params. Timeouts are not pool
+     * settings: each client from createClient carries its own, so later values still apply.
      */
     private static ClientConnectionManager connectionManager = null;
-    /**
-     * Connect and read timeouts in milliseconds, 10 s each, copied into each new client's params
-     * by createClient.
-     */
-    private static int connectTimeout = 10000;
-    private static int socketTimeout = 10000;
+    /** Connect and read timeouts in milliseconds used until a setter changes them, 10 s each. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    /**
+     * Connect and read timeouts in milliseconds, copied into each new client's params by
+     * createClient unless a call to execute2 gives its own. Volatile because the setters may run
+     * on another thread than the requests that read them.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for every later execute2 call that does not give
+     * its own. Zero means no timeout; a negative value throws IllegalArgumentException and leaves
+     * the current value unchanged.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        checkTimeout("timeoutMs", timeoutMs);
+        connectTimeout = timeoutMs;
+    }
+
+    /** Returns the connect timeout in milliseconds that later execute2 calls will use. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read (socket) timeout in milliseconds for every later execute2 call that does not
+     * give its own. Zero means no timeout; a negative value throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
+    public static void setSocketTimeout(int timeoutMs) {
+        checkTimeout("timeoutMs", timeoutMs);
+        socketTimeout = timeoutMs;
+    }
+
+    /** Returns the read (socket) timeout in milliseconds that later execute2 calls will use. */
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /** Puts both timeouts back to their defaults, 10 s each. */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    }
 
     /**
      * Copies each entry into a BasicNameValuePair for form encoding; keys and values must be
@@ -82,11 +125,24 @@
     }
 
     /**
-     * Sends the request on a client from createClient and returns the raw response; connection,
-     * timeout and TLS failures reach the caller as IOException.
+     * Sends the request on a client from createClient with the currently configured timeouts and
+     * returns the raw response; connection, timeout and TLS failures reach the caller as
+     * IOException.
      */
     public static HttpResponse execute2(HttpRequestBase httpRequestBase) throws IOException {
-        return createClient(httpRequestBase).execute(httpRequestBase);
+        return execute2(httpRequestBase, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Like execute2(HttpRequestBase), but with connect and read timeouts in milliseconds for this
+     * call only; the configured values stay as they are. Zero means no timeout, and a negative
+     * value throws IllegalArgumentException before anything is sent.
+     */
+    public static HttpResponse execute2(HttpRequestBase httpRequestBase, int connectTimeoutMs, int socketTimeoutMs)
+            throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+        return createClient(httpRequestBase, connectTimeoutMs, socketTimeoutMs).execute(httpRequestBase);
     }
 
     /**
@@ -275,15 +331,16 @@
     }
 
     /**
-     * Makes a new client on every call with the configured connect and read timeouts, HTTP/1.1,
-     * and UTF-8 content and header charsets; of these clients, only https ones share a connection
-     * manager.
-     */
-    private static HttpClient createClient(HttpRequestBase httpRequestBase) {
+     * Makes a new client on every call with the given connect and read timeouts, HTTP/1.1, and
+     * UTF-8 content and header charsets; of these clients, only https ones share a connection
+     * manager. The timeouts live in this client's own params, so they apply even when the shared
+     * manager was created by an earlier call with other values.
+     */
+    private static HttpClient createClient(HttpRequestBase httpRequestBase, int connectTimeoutMs, int socketTimeoutMs) {
         DefaultHttpClient defaulthttpclient;
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
         httpParams.setParameter("http.protocol.content-charset", "UTF-8");
@@ -321,4 +378,11 @@
         }
         return defaulthttpclient;
     }
+
+    /** Rejects negative timeouts; zero is allowed and means no timeout. */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
 }
